The cash-desk summary window shows one line per employee with their cash, credit and refunded totals, but there is no way to see which invoices make up a line. If a cashier's figure looks wrong, someone has to go to the database by hand. From the summary, a user should be able to open an employee's line, by double-click or from the menu with the line selected. That should show the employee's invoices for the same period, each with its refunds, and a total that matches the summary line. Summary cells become read-only so a double-click does not start editing.

Today the window does all its work in the constructor. It loads the staff accounts, then `faireCaisse` calls `rapportCaisse` for each one. That method runs two aggregate queries: one sums cash and credit from APP.INVOICE for the employee, and one sums the joined APP.REFUND amounts for invoices marked PARTIEL or ANNULE. Only employees with non-zero cash or credit reach `lotList2` and the table. The result is a flat grid of six columns, a blank row and a TOTAL row. The grid is built once from `s` and `soci` in `showCaisse`, and the only action on it is the print menu item.

The gap is that every number in the grid is an aggregate. `rapportCaisse` keeps only sums, so nothing in the window can show which invoices produced a figure, or which refunds were subtracted for an employee. Checking a suspicious line means querying the database outside the program. A drill-down belongs in this window because it already holds everything needed to repeat the same selection: the employee name in each `Lot`, and the period condition that was passed in as `date`.

That condition is the first thing to keep. The constructor receives `date` and passes it straight to `faireCaisse`, and no field keeps it. I will store it in a new field, `dateCondition`, beside `debut` and `fin`, so a later click can run queries over exactly the same invoices as the summary. Reusing the fragment is important. The comment in `rapportCaisse` says it must be empty or a condition that continues the WHERE clause after the employee placeholder. I follow the same convention, so the detail and the summary cannot disagree about the period.

The detail query method, `detailCaisse`, takes the condition and the employee name and returns the rows for a table. It runs two queries. The first repeats the refund query of `rapportCaisse`, with the same join, the same PARTIEL/ANNULE filter and the same placement of the date fragment, but it groups by APP.INVOICE.ID_INVOICE so each invoice gets its own refunded cash and credit. These go into a map keyed by the invoice id read as a string, so I do not have to assume the column's exact numeric type. The second query lists ID_INVOICE, cash, credit and RETOUR from APP.INVOICE for the employee under the same fragment, ordered by ID_INVOICE. Each invoice row looks up its refunds in the map and defaults to zero when there are none.

I considered reading refunds for every invoice and not only the PARTIEL or ANNULE ones. I rejected that because the detail exists to explain the summary. If it counted refunds the summary ignores, the totals would disagree, and the window would raise more questions than it answers. Because both detail queries filter APP.INVOICE the same way, every refunded invoice in the map also appears in the invoice list. So the detail totals equal `totCash`, `totCredit`, `totCashAnnule` and `totCreditAnnule` for that employee. Grouping also handles an invoice with several refund rows: the join in `rapportCaisse` adds them all, and the grouped sum does the same.

The detail grid copies the summary layout on purpose: data rows, one blank row, then a TOTAL row. Amounts are formatted with `setVirgule`. The RETOUR cell shows an empty string when the column is null, so unreturned invoices do not show "null". The TOTAL row shows refunded amounts as positive numbers. That matches the employee's own line in the summary, where CASH NR shows `setVirgule(li.totCashAnnule)`, rather than the negated figures the summary's TOTAL row builds through `cashYoseAnn` and `creditYoseAnn`. Errors go through `db.insertError` as in `rapportCaisse`, and whatever rows were read before the failure are still returned, so the window opens even if one query breaks.

Here is an example. Take an employee with invoice 10 (cash 1500, credit 0, RETOUR null) and invoice 11 (cash 2000, credit 500, RETOUR PARTIEL, one refund of 500 cash). Today the summary shows STAFF, "3 500", "500", "500", "0", "3 000", and nothing more can be learned. After the change, opening that line shows "10", "1 500", "0", "", "0", "0" and "11", "2 000", "500", "PARTIEL", "500", "0", then a blank row, then TOTAL, "3 500", "500", "", "500", "0". The TOTAL agrees with the summary line cell for cell.

There are two ways to open the detail, both handled by `showDetail(int row)`. A double-click on a summary row passes `rowAtPoint` of the click. A new Detail menu item, next to Imprimer, passes `getSelectedRow` of the table, which is -1 when nothing is selected. The table has no sorter, so view rows are model rows, and row k below `lotList2.size()` is exactly `lotList2.get(k)`, whose `u1` is the employee name.

The edge cases are the rows that are not employees. The blank row sits at index `lotList2.size()` and TOTAL one past it. A click below the last row gives -1 from `rowAtPoint`, and no selection gives -1 from `getSelectedRow`. All of these fail the check that the index is at least zero and below `lotList2.size()`. In that case a message dialog asks the user to choose an employee and no query runs. This also covers the empty case where no employee had activity, since then `lotList2` is empty and every index fails.

For the menu item to read the selection it needs the table. `showCaisse` currently declares a local `JTable jTable` that hides the field of the same name, so the field stays null. I will assign the field instead. Nothing else in the window reads the field today as far as the shown code goes, so giving it a value is safe. The listener is wired in a new `detail()` method, written like `print()`, and called right after it in the constructor. That happens after `showCaisse` has run, so the field is set by the time the menu can be used.

The model is a plain `DefaultTableModel`, so every cell is editable today, and a double-click starts a cell editor. With double-click now opening the detail, leaving cells editable would drop the user into an editor on the summary behind the new window. Editing a computed summary has no use anyway, because the printed report reads `lotList2` and `ibiciro`, not the table. I therefore override `isCellEditable` to return false on both the summary model and the detail model. This is the one visible change to existing behaviour, and the task states it.

The detail window is a separate `JFrame` with `DISPOSE_ON_CLOSE`. Its title names the employee and the `debut`/`fin` period the print dialog already uses. It has the same size and no-auto-resize settings as the summary. Closing it leaves the summary open, just as the summary's own `processWindowEvent` disposes only itself. The file header comment needs a sentence about the drill-down and the stored condition, so it still describes the class.

A test should pin down three things. For any employee line, the TOTAL row of `detailCaisse` equals the CASH NS, CREDIT NS, CASH NR and CREDIT NR cells of the summary. An invoice with two refund rows shows their sum in its own row. Indices -1, `lotList2.size()` and `lotList2.size() + 1` produce the message and never a query. A case with RETOUR null should show an empty cell and zero refunds.

@@ -1,7 +1,10 @@
 /*
  * Shows a cash-desk summary window. For each staff account it sums invoice cash and credit and the
  * refunded amounts, lists the employees with non-zero cash or credit in a table with a total row,
- * and offers a print menu item. The constructor must run abakozi, then faireCaisse, then
+ * and offers a print menu item. Double-clicking an employee row, or choosing Detail with a row
+ * selected, opens that employee's invoices for the same period with their refunds and a TOTAL row
+ * that matches the summary line; the period condition is kept in dateCondition for this. The
+ * summary cells are read-only. The constructor must run abakozi, then faireCaisse, then
  * showCaisse, because each step fills the state the next one reads. totalEmp and creditEmp are
  * accumulated inside rapportCaisse and shown in the title afterwards.
  */
@@ -12,15 +15,19 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -30,6 +37,7 @@
     JMenu menu1 = new JMenu("Fichier");
     LinkedList<Lot> lotList;
     JMenuItem print = new JMenuItem("Imprimer ");
+    JMenuItem detail = new JMenuItem("Detail ");
     LinkedList<Account> abakozi;
     String[][] s;
     String[] soci;
@@ -49,16 +57,20 @@
     int creditEmp = 0;
     String debut;
     String fin;
+    // The period condition given to the constructor, reused so the detail shows the same invoices.
+    String dateCondition;
    LinkedList<List> sums;
 
     Caisse(String date, DbHandler db,String debut,String fin) {
         this.db = db;
         this.debut=debut;
         this.fin=fin;
+        this.dateCondition=date;
         cashYose = 0;
         creditYose = 0;
         abakozi();
         menu1.add(print);
+        menu1.add(detail);
         menu_bar1.add(menu1);
         setJMenuBar(menu_bar1);
         // Column headers; faireCaisse fills them and builds rows six cells wide to match.
@@ -67,6 +79,7 @@
         faireCaisse(date);
         content.add(showCaisse());
         print();
+        detail();
         setTitle(" Show Caisse " + "PAYE : " + " " + setVirgule(totalEmp) + " " + "CREDIT : " + " " + setVirgule(creditEmp));
         // Needed so processWindowEvent receives the closing event and disposes only this window.
         enableEvents(WindowEvent.WINDOW_CLOSING);
@@ -140,6 +153,73 @@
     return li;
     }
 
+    /**
+     * Lists one employee's invoices for the same period as rapportCaisse: invoice id, cash, credit,
+     * RETOUR mark and the refunded cash and credit, then a blank row and a TOTAL row. Refunds are
+     * only taken for invoices marked PARTIEL or ANNULE, as in rapportCaisse, so the TOTAL amounts
+     * match that employee's row in the summary, with refunds shown as positive values. Any error
+     * is logged through insertError, and the rows read so far are still returned.
+     */
+    String[][] detailCaisse(String date, String emp) {
+        LinkedList<String[]> rows = new LinkedList<>();
+        HashMap<String, int[]> refunds = new HashMap<>();
+        int cash = 0;
+        int credit = 0;
+        int cashAnnule = 0;
+        int creditAnnule = 0;
+        try {
+            // Same date fragment and refund conditions as rapportCaisse, summed per invoice.
+            String sql = "Select APP.INVOICE.ID_INVOICE,sum(APP.REFUND.cash),sum(APP.REFUND.credit)  from APP.INVOICE,APP.REFUND where APP.INVOICE.EMPLOYE= ? " + date + " AND (RETOUR ='PARTIEL' OR RETOUR ='ANNULE') AND  APP.INVOICE.ID_INVOICE=APP.REFUND.ID_INVOICE GROUP BY APP.INVOICE.ID_INVOICE ";
+            System.out.println(sql);
+            PreparedStatement ps = db.conn.prepareStatement(sql);
+            ps.setString(1, emp);
+            ResultSet outResult = ps.executeQuery();
+            while (outResult.next()) {
+                refunds.put(outResult.getString(1), new int[]{outResult.getInt(2), outResult.getInt(3)});
+            }
+            outResult.close();
+            ps.close();
+            sql = "Select ID_INVOICE,cash,credit,RETOUR from APP.INVOICE where   EMPLOYE= ? " + date + " ORDER BY ID_INVOICE ";
+            System.out.println(sql);
+            ps = db.conn.prepareStatement(sql);
+            ps.setString(1, emp);
+            outResult = ps.executeQuery();
+            while (outResult.next()) {
+                String id = outResult.getString(1);
+                int invCash = outResult.getInt(2);
+                int invCredit = outResult.getInt(3);
+                String retour = outResult.getString(4);
+                int[] ref = refunds.get(id);
+                int refCash = ref == null ? 0 : ref[0];
+                int refCredit = ref == null ? 0 : ref[1];
+                rows.add(new String[]{id, setVirgule(invCash), setVirgule(invCredit),
+                        retour == null ? "" : retour, setVirgule(refCash), setVirgule(refCredit)});
+                cash += invCash;
+                credit += invCredit;
+                cashAnnule += refCash;
+                creditAnnule += refCredit;
+            }
+            outResult.close();
+            ps.close();
+        } catch (Throwable e) {
+            db.insertError("" + e, " detail cash");
+        }
+        // Same layout as the summary: data rows, one blank row, then TOTAL.
+        String[][] d = new String[rows.size() + 2][6];
+        int k = 0;
+        for (k = 0; k < rows.size(); k++) {
+            d[k] = rows.get(k);
+        }
+        k++;
+        d[k][0] = "TOTAL";
+        d[k][1] = setVirgule(cash);
+        d[k][2] = setVirgule(credit);
+        d[k][3] = "";
+        d[k][4] = setVirgule(cashAnnule);
+        d[k][5] = setVirgule(creditAnnule);
+        return d;
+    }
+
     void faireCaisse(String date) {
         soci[0] = "STAFF";
         soci[1] = "CASH NS";
@@ -197,17 +277,62 @@
     }
 
     JScrollPane showCaisse(){
-        JTable jTable = new JTable();
+        // Kept in the field so the Detail menu item can read the selected row.
+        jTable = new JTable();
+        // Read-only, so a double-click opens the employee's invoices instead of a cell editor.
         jTable.setModel(new DefaultTableModel(
                 s, soci
-        ));
+        ) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
         // 0 is AUTO_RESIZE_OFF, so columns keep their widths and the scroll pane scrolls sideways.
         jTable.setAutoResizeMode( 0);
         jTable.doLayout();
         jTable.validate();
+        jTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    showDetail(jTable.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
         JScrollPane jScrollPane1 = new JScrollPane(jTable);
         jScrollPane1.setPreferredSize(new Dimension(400, 500));
         return jScrollPane1;
+    }
+
+    /**
+     * Opens the invoices of the employee on the given summary row. The blank row, the TOTAL row
+     * and -1 (no row) are not employees and only show a message.
+     */
+    void showDetail(int row) {
+        if (row < 0 || row >= lotList2.size()) {
+            JOptionPane.showMessageDialog(this, "Choisissez un employe dans la liste");
+            return;
+        }
+        String emp = lotList2.get(row).u1;
+        JTable detailTable = new JTable();
+        detailTable.setModel(new DefaultTableModel(
+                detailCaisse(dateCondition, emp),
+                new String[]{"INVOICE", "CASH", "CREDIT", "RETOUR", "CASH NR", "CREDIT NR"}
+        ) {
+            @Override
+            public boolean isCellEditable(int r, int column) {
+                return false;
+            }
+        });
+        detailTable.setAutoResizeMode( 0);
+        JScrollPane detailPane = new JScrollPane(detailTable);
+        detailPane.setPreferredSize(new Dimension(400, 500));
+        JFrame frame = new JFrame(" Detail Caisse " + emp + " " + debut + " " + fin);
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.getContentPane().add(detailPane);
+        frame.setSize(500, 300);
+        frame.setVisible(true);
     }
     private void print() {
         print.addActionListener(e -> {
@@ -223,6 +348,13 @@
 
         });
     }
+    private void detail() {
+        detail.addActionListener(e -> {
+            if (e.getSource()==detail) {
+                showDetail(jTable.getSelectedRow());
+            }
+        });
+    }
     @Override
     protected void processWindowEvent(WindowEvent evt) {
         if (WindowEvent.WINDOW_CLOSING == evt.getID()) {
